The two tables in the bank reconciliation dialog are hard to read. In the adjustments table every column gets the same width, so the long type descriptions and the histories are cut off while the code column has room to spare, and nothing lets the user read the hidden text in place. Amounts and statement balances are aligned to the left, so they are awkward to compare down a column. Give the adjustment columns sensible starting widths, let the user read a cut-off cell by pointing at it, and align money to the right in both tables, including while a balance is being typed.

Both tables are plain JTable instances built straight from their models, and the only setup they receive before going into their scroll panes is the single selection mode and the selection listener on the adjustments table. Everything about how cells look is therefore the Swing default: equal preferred widths for all columns, text drawn from the left, and an ellipsis where it does not fit. This data suits those defaults badly, because a short numeric code sits beside a description that is a whole sentence.

Take a table about 600 pixels wide, which is the preferred width the dialog gives that area. Six equal columns come to roughly 100 pixels each. The type "Créditos contabilizados e não considerados pelo banco" has 53 characters and cannot fit in that, so the user sees its beginning and an ellipsis. With starting widths of 50, 170, 75, 140, 80 and 85, which add up to 600, the code column gives up half its space and the type and history columns gain it. They are preferred widths, so Swing still stretches or shrinks them with the window and the user can still drag them.

Widths alone do not settle it. Even 170 pixels is probably too little for that sentence in an ordinary font, and a history can be any length. Turning off automatic resizing and scrolling sideways would show everything, but it would push the value and the regularization date out of view, and those are what the user scans. Shortening the type texts is worse, since they are the descriptions of the kinds of adjustment, and the selection code probably matches on them. A tooltip on the cell keeps the row compact and still gives the full text.

I want the tooltip only where something is hidden, because a bubble repeating a fully visible date is noise. The table can answer that itself: it prepares the renderer for the cell under the pointer and compares the renderer's preferred width with the width of the cell rectangle without spacing, the area the cell is painted in. For the 53-character type in a narrow column the preferred width is larger, so the full text comes back. For a code such as 42 in a 50-pixel column it is smaller, so there is no tooltip. Dragging a column wider makes its tooltip disappear without any extra bookkeeping.

A few edges matter there. Below the last row rowAtPoint returns -1, and columnAtPoint does the same beyond the columns, so both have to be ruled out before a renderer is requested. An empty history renders as an empty label, narrower than any column, and yields no tooltip. Rows and columns are taken as view positions throughout, so moving a column by its header does not show the text of another one.

For the amounts, values such as 9,50 and 1.234,50 start at the same left edge today, so their decimal commas do not line up. A right-aligned renderer on "Valor" and on "Saldo do extrato" brings the commas together when the values have the same number of decimals. I leave the model contents as text: switching the columns to numeric types would also align them, but it would change what the form and the saving of balances read back.

The balance column is edited in place, so the renderer is only half of it; otherwise a figure would jump to the left as soon as editing begins. I set the alignment on the text field of the table's existing default editor instead of installing a new one, which keeps its border and the way it hands text back. The month names should not be editable, so that editor probably serves the balance column alone.

ContaBancariaAjuste opens this dialog through its constructor, whose signature needs no change. A test should pin that a truncated type yields its full text, that a short code and a point below the rows yield none, and that the balance cell is right-aligned both at rest and in its editor. It is also worth checking that reloading the adjustments keeps the widths, which should hold as long as only rows are replaced.

@@ -12,7 +12,9 @@
 import componente.HotkeyDialog;
 import componente.Util;
 import contabil.Global;
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,6 +36,11 @@
         "Débitos contabilizados e não considerados pelo banco",
         "Créditos do banco não contabilizados",
         "Débitos do banco não contabilizados"};
+    /**
+     * Starting widths, in pixels, of the columns of the adjustment table: code, kind, date,
+     * history, value and regularization. The kind and the history hold the longest texts.
+     */
+    private static final int[] LARGURAS_AJUSTES = {50, 170, 75, 140, 80, 85};
     /**
      * These are also the column names in the database table, in month order. Index m is month m+1,
      * and both the select and the insert are built from this array, so the columns line up with
@@ -301,7 +308,20 @@
      */
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
-        tblAjustes = new javax.swing.JTable(mdlAjustes);
+        tblAjustes = new javax.swing.JTable(mdlAjustes) {
+            /** Shows the whole text of the cell under the pointer, only when the column cuts it off. */
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                int row = rowAtPoint(evt.getPoint());
+                int col = columnAtPoint(evt.getPoint());
+                if (row == -1 || col == -1) {
+                    return null;
+                }
+                Component celula = prepareRenderer(getCellRenderer(row, col), row, col);
+                boolean cortado = celula.getPreferredSize().width > getCellRect(row, col, false).width;
+                return cortado ? String.valueOf(getValueAt(row, col)) : null;
+            }
+        };
         jScrollPane2 = new javax.swing.JScrollPane();
         tblExtrato = new javax.swing.JTable(mdlExtrato);
         lblTipo = new javax.swing.JLabel("Tipo:");
@@ -326,6 +346,20 @@
         tblAjustes.getSelectionModel().addListSelectionListener(evt -> selecionar());
         jScrollPane1.setViewportView(tblAjustes);
         jScrollPane2.setViewportView(tblExtrato);
+
+        for (int i = 0; i < LARGURAS_AJUSTES.length; i++) {
+            tblAjustes.getColumnModel().getColumn(i).setPreferredWidth(LARGURAS_AJUSTES[i]);
+        }
+        // Money is aligned to the right in both tables, so the decimal places line up.
+        javax.swing.table.DefaultTableCellRenderer direita = new javax.swing.table.DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        tblAjustes.getColumn("Valor").setCellRenderer(direita);
+        tblExtrato.getColumn("Saldo do extrato").setCellRenderer(direita);
+        // The editor follows the same alignment, so a balance does not jump to the left while it
+        // is being typed.
+        javax.swing.DefaultCellEditor editor = (javax.swing.DefaultCellEditor) tblExtrato.getDefaultEditor(Object.class);
+        ((javax.swing.JTextField) editor.getComponent()).setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+
         btnNovo.addActionListener(evt -> novo());
         btnSalvar.addActionListener(evt -> salvar());
         btnExcluir.addActionListener(evt -> excluir());
